A comment request always asks the server for 20 comments, and a screen that creates one has no say in it. A short preview that needs a few comments fetches the full page, while a long list has to make more round trips than necessary. Let the caller choose how many comments a request asks for, and let it read that number back so it can be compared with the size of the reply. Requests that choose nothing must keep asking for 20. A size below one makes no sense and should be refused straight away with an IllegalArgumentException.

The request keeps its page size in the private field page_size, which starts at 20, and its own comment says nothing here changes it. createSendData then puts that field into the query under URL_PARAM_PAGE_SIZE. The value is already a variable all the way to the wire, yet the constructor takes only movieId and max_comm_id, so a caller has no way to reach it. The need is therefore a way in for the number, and the query building can stay as it is.

I want the size to be an optional setting and not another thing every caller has to supply. The two constructor arguments say which comments are wanted, while the page size says only how many of them to bring at once, and it has a sensible value without any help. A setPageSize method fits that: existing construction with two strings compiles and behaves as before, and only a screen that cares makes the extra call. A third constructor argument would also work, but a bare number after two strings reads poorly at the call site.

The starting value gets a public name, DEFAULT_PAGE_SIZE, and the field is initialised from it. This gives callers something to refer to if they want to go back to the usual size or work out a multiple of it, and the number 20 is then written in one place. The value itself must not move, because every request that does not choose a size depends on it.

I also add getPageSize. A caller that has received a reply probably wants to know whether it was a full page, since a shorter one may mean there is nothing further to load. Without a getter it would have to remember the number separately or repeat 20 by hand, and the two could drift apart once the size is adjustable. I leave the comparison to the caller, because how the server fills a page still has to be checked.

Values below one need a decision. A zero or negative page size has no useful meaning, and sending it would leave the outcome to the server, far from the line that made the mistake. setPageSize therefore throws IllegalArgumentException with the offending number in the message, and it does so before assigning, so a refused call leaves the earlier size in place. I set no upper bound: whatever limit the server applies is not something this class states, and an invented ceiling could block a size that works. The method comment says that the server may apply its own limit.

Take a request built for movie "123" with max_comm_id "456". Under the present lines the page size parameter is "20" and nothing the caller does alters it. Under the new lines the same construction still gives "20", while a setPageSize(50) call before the send data is built gives "50". A setPageSize(0) call throws, and getPageSize still answers 20 afterwards.

Timing matters a little with a setter. The field is read inside createSendData, so a size set after construction counts as long as it arrives before that method runs. Once the request has been started, a late call may have no effect on what is sent, and sending probably happens away from the calling thread. I state in the method comment that the size must be set before the request is started, and I note at the parameter itself when the value is read. The class comment and the field comment also have to change, since the latter would otherwise be false.

A test should pin down that an untouched request reports 20, that a chosen size is reported back and ends up in the page size parameter, that 1 is accepted, and that 0 and a negative number are refused without disturbing the earlier value. It is also worth checking that HttpRequestTask has no methods of its own with these two names, though a clash seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request for one movie's comments and hands the reply to CommentParser. The
  * request is marked as an app URL with security on. It carries the login id and token from
- * AccountManager, the movie id, a page size, the max comment id given at construction and a fixed
- * comment type.
+ * AccountManager, the movie id, a page size that the caller may choose, the max comment id given at
+ * construction and a fixed comment type.
  */
 package com.netease.movie.requests;
 
@@ -19,13 +19,39 @@
     private String movieId;
     private String max_comm_id;
     /**
-     * Comments asked for per page; stays 20 because nothing here changes it.
+     * Comments asked for per page when the caller does not choose a size.
      */
-    private int page_size = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Comments asked for per page; DEFAULT_PAGE_SIZE unless setPageSize changes it.
+     */
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     public GetMovieCommentRequest(String movieId, String max_comm_id) {
         this.movieId = movieId;
         this.max_comm_id = max_comm_id;
+    }
+
+    /**
+     * Chooses how many comments this request asks for. Call it before the request is started; a
+     * later call may have no effect on what is sent. The server may apply its own upper limit.
+     *
+     * @param pageSize number of comments to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page size must be at least 1, was " + pageSize);
+        }
+        this.page_size = pageSize;
+    }
+
+    /**
+     * Number of comments this request asks for, to be compared with the number that came back.
+     */
+    public int getPageSize() {
+        return page_size;
     }
 
     @Override
@@ -49,6 +75,7 @@
 
         requestData.addGetParam(NTESMovieRequestData.URL_PARAM_MOVIE_ID,
                 movieId);
+        // Read when the send data is built, so a size chosen after construction still applies.
         requestData.addGetParam(NTESMovieRequestData.URL_PARAM_PAGE_SIZE, ""
                 + page_size);
         // The string concatenation sends max_comm_id in text form; the comment type parameter that
